Stopping a recording only works for the conference currently held in the conference information. A caller that knows which conference it recorded, for example after leaving or switching, cannot stop that recording. Allow an explicit conference id, while keeping today's behaviour when none is given.

Right now `createPromise` reads `getInformation()` when the promise runs. It rejects with `NotInConferenceException` when the information, its conference or the conference id is missing. Otherwise it calls `api.stopRecording(information.getConference().getId())`. The constructor takes no id at all, so the target is always whatever conference is current at execution time. If a recording was started in a conference that the user has since left, or the information already points at a different conference, there is no way to stop the right one. The request either targets the wrong conference or rejects as "not in conference".

I want to keep the existing constructor exactly as it is, because the recording service builds the promise with the current five arguments. That constructor will delegate to a new overload that adds a nullable conference id. The alternative is to put a setter on the promiseable or to read a "last recorded" id from the information. A setter makes the object mutable between creation and execution, and that would couple this class to state it does not own. A constructor argument stays final and fits how the other fields are passed to `AbstractPromiseable`.

Resolution order in `createPromise` becomes: the explicit id if it is non-null, otherwise the id from the information, read through the same `Opt` chain as today. Only when both are null does it reject with `NotInConferenceException` and send nothing. An explicit id no longer needs the information to be present. The HTTP path stays as it is: status 200 resolves true, other statuses resolve false, and errors reject unchanged. I assume the conference id is a `String`, which is probably what `Conference::getId` returns and what `stopRecording` accepts. The file header comment says the conference is never passed in, so it needs correcting.

Examples: with no explicit id and information holding conference "abc", both the old and new code call `stopRecording("abc")`. With explicit id "xyz" and null information, the old code has no way to express this, and the new code calls `stopRecording("xyz")` instead of rejecting. A test should pin both cases, plus the case where neither source has an id, which must still reject without any request.

@@ -1,7 +1,8 @@
 /*
  * Stops the server-side recording of the current conference and exposes the outcome as a Promise.
- * The conference is not passed in but read from the ConferenceInformation held by the base class
- * when the promise runs. Without a conference id the promise rejects with NotInConferenceException
+ * An explicit conference id may be passed in; otherwise the conference is read from the
+ * ConferenceInformation held by the base class when the promise runs. Without any conference id
+ * the promise rejects with NotInConferenceException
  * and sends nothing. Otherwise the stop call goes through HttpHelper: answers resolve a boolean
  * from the status, and errors reject unchanged.
  */
@@ -35,6 +36,9 @@
  */
 public class StopRecordingPromiseable extends AbstractPromiseable<Boolean, IRestApiRecording> {
 
+    @Nullable
+    private final String conferenceId;
+
     /**
      * No conference id is taken here, so the request targets whatever conference the information
      * holds when the promise executes.
@@ -44,7 +48,21 @@
                                     @Nullable IRestApiRecording apiService,
                                     @Nullable ConferenceInformation information,
                                     @NonNull EventBus eventBus) {
+        this(conferenceService, mediaDeviceService, apiService, information, eventBus, null);
+    }
+
+    /**
+     * Targets the given conference id when it is non-null, otherwise falls back to the conference
+     * the information holds when the promise executes.
+     */
+    public StopRecordingPromiseable(@NonNull ConferenceService conferenceService,
+                                    @NonNull MediaDeviceService mediaDeviceService,
+                                    @Nullable IRestApiRecording apiService,
+                                    @Nullable ConferenceInformation information,
+                                    @NonNull EventBus eventBus,
+                                    @Nullable String conferenceId) {
         super(conferenceService, mediaDeviceService, apiService, information, eventBus);
+        this.conferenceId = conferenceId;
     }
 
     @Override
@@ -52,19 +70,22 @@
     protected Promise<Boolean> createPromise(@NonNull IRestApiRecording api) {
         return new Promise<>((solver) -> {
             ConferenceInformation information = getInformation();
-            // A missing conference or a missing conference id counts as not being in a conference,
-            // and no request is sent.
-            if (null == information || null == Opt.of(information.getConference()).then(Conference::getId).orNull()) {
+            // An explicit conference id wins; otherwise the id of the current conference is used.
+            String targetId = conferenceId;
+            if (null == targetId && null != information) {
+                targetId = Opt.of(information.getConference()).then(Conference::getId).orNull();
+            }
+            // Without any conference id this counts as not being in a conference, and no request
+            // is sent.
+            if (null == targetId) {
                 // Promise.reject is used with the solver here, while the HTTP error path calls
                 // solver.reject directly.
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
 
-            // The id is read again from the same information. The check above guarantees that both
-            // the conference and its id are non-null at this point.
-            Call<ResponseBody> stopRecording =
-                    api.stopRecording(information.getConference().getId());
+            // The check above guarantees that the target id is non-null at this point.
+            Call<ResponseBody> stopRecording = api.stopRecording(targetId);
 
             // Resolves true only for status 200. Failures reported by HttpHelper reject instead.
             HttpHelper.promise(stopRecording, ServerErrorOrigin.STOP_RECORDING)
